On the rule editing screen, tapping the clear button removes the rule's default timeout at once and leaves the screen. One stray tap therefore loses a value the user chose earlier, and the short toast afterwards offers no way back. When a default is set, please ask the user before clearing it, and say which timeout is about to go. Declining should leave the rule and the screen as they are. Rotating the device must not lose the open question. A rule with no default should behave as it does today, without being asked about.

The click listener on button_clear_default does three things in one go. It calls updateRule with a copy of the rule whose defaultTimeOutMillis is null, it calls navigateBack when the activity is a Navigator, and it shows the "Defaults cleared" toast. Nothing stands between the tap and the loss. By the time the toast appears the old value has already been overwritten in the fragment's own rule and, through viewModel?.updateRule, passed on to the shared view model.

Take a rule with defaultTimeOutMillis = 5000. Under the present lines a single tap gives a rule with defaultTimeOutMillis = null and a request to go back. Nothing in this code puts the 5000 back once it is cleared, so the user has to remember it, open the rule again and pick it again. The toast only states what has happened. That is a harsh price for brushing against a button on a screen that is mostly for picking things.

I weigh an undo against a question up front. Undo is attractive, but the listener asks the activity to navigate back straight after the change, so the fragment that would own the undo is probably on its way out when the user wants it. It would need somewhere else to keep the old rule and something that outlives this screen to show the offer. Asking first keeps everything inside the fragment and leaves the rule untouched until there is an answer, so I go with the question.

For the question itself I use the platform's AlertDialog, which needs one import and no new dependency. A separate dialog fragment would bring its own state handling, but it would also need a channel to report the answer back, which is a lot of machinery for one yes or no. The price of the plain dialog is that I have to look after its lifecycle myself, and that turns out to be a few short overrides.

The question should name what is at stake, so its message includes the current value: with 5000 set it reads "The default timeout of 5000 ms will be removed from this rule." The unit follows from the property name, and I print the number as it is stored rather than round it to seconds, since a rounded figure could hide which value is really being dropped. The wording is written inline, as the existing toast text is.

A rule with no default is a different case. Today a tap there sets null over null, navigates back and shows the same toast. There is nothing to lose, so a question would only be noise, and I keep that path exactly as it is. The listener therefore looks at rule.defaultTimeOutMillis: null goes straight to clearing, anything else goes to the question. Disabling the button for such rules is conceivable too, but that would change what a tap does today for no gain in safety.

The three steps of clearing move into one private function, clearDefault, because two paths now reach them: the direct one for a rule without a default, and the positive button of the dialog. Their order stays the same, with updateRule first, then navigateBack, then the toast. So for the 5000 rule, tapping and confirming ends where a single tap ends today, while tapping and cancelling leaves defaultTimeOutMillis at 5000, calls neither updateRule nor navigateBack, and shows no toast. Pressing back or touching outside the dialog counts as declining too, because only the positive button has a handler.

Rotation is the case that needs real care. A plain dialog belongs to the activity's window, so if the activity is recreated while the question is open, the dialog leaks and the question vanishes. I keep a reference in clearConfirmation, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. The saved value is a single boolean under its own key, so it sits beside whatever else the fragment saves without disturbing it.

I reopen the question in onViewStateRestored rather than in onViewCreated. The viewModel property is filled in only in onActivityCreated, as its own comment says, and that runs after onViewCreated. An answer given before then would reach the local rule but miss the view model because of the safe call. By the time onViewStateRestored runs the view model is in place, and the saved view state has been applied, so a confirmation acts on a fully set up fragment.

Two smaller guards belong in the function that shows the dialog. If the rule has no default it returns without doing anything; the button never sends it there in that state, but the restoring path might, and reopening a question about a missing value would make no sense. It also returns when a dialog is already showing, because two quick taps can both be delivered before the dialog takes over input, and two stacked questions would be confusing. I check isShowing rather than clear the reference in a dismiss listener: that listener is delivered as a posted message, so it could arrive late and wipe a newer reference.

One thing still has to be checked: how the rule itself is rebuilt after the activity is recreated. The reopened message uses whatever value the fragment holds at that moment, so if a host keeps this screen open after a new default has been picked, the figure could be the older one. With a Navigator as host this probably does not arise, since choosing a default also leaves the screen. The description at the top of the file needs to mention the confirmation as well, because it currently says that the clear button simply removes the timeout.

A test should pin down four things. With a default of 5000, a tap shows the question and leaves the rule unchanged, cancelling keeps 5000, and confirming passes a rule with a null default to the view model and navigates back once. With a null default, a tap shows no question and navigates back directly. Recreating the activity while the question is open brings it back exactly once, and recreating it after a cancel does not bring it back. Finally, the rule's enabled flag should come through a confirmed clear untouched, as copy only replaces the timeout.

@@ -1,12 +1,14 @@
 /*
  * Fragment that edits one rule passed in as a serializable argument. A switch toggles the rule's
- * enabled flag, a clear button removes its default timeout, and choosing an item in the list sets
- * a new default. Every change goes through updateRule, which keeps the local copy, the
+ * enabled flag, a clear button removes its default timeout once the user has confirmed it, and
+ * choosing an item in the list sets a new default. Nothing is asked when the rule has no default.
+ * Every change goes through updateRule, which keeps the local copy, the
  * activity-scoped view model and the list adapter in step. Clearing or choosing a default also
  * navigates back when the host activity is a Navigator, and shows a short toast.
  */
 package rule.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 
     companion object {
 
+        /** Saved state key: whether the question about clearing the default was open. */
+        private const val STATE_CONFIRMING_CLEAR = "confirming_clear"
+
         fun newInstance(rule: MideraRuleInternal): MideraEditRuleFragment {
             return MideraEditRuleFragment().apply {
                 arguments = Bundle().apply {
@@ -43,6 +48,9 @@
     private var viewModel: RulesViewModel? = null
     private lateinit var rule: MideraRuleInternal
     private lateinit var ruleAdapter: CancelableCallbackAdapter
+
+    /** The last question shown about clearing the default; it may already be dismissed. */
+    private var clearConfirmation: AlertDialog? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,14 +91,12 @@
 
 
         view.findViewById<View>(R.id.button_clear_default).setOnClickListener {
-            updateRule(
-                rule.copy(
-                    defaultTimeOutMillis = null
-                )
-            )
-            (activity as? Navigator)?.navigateBack()
-            Toast.makeText(this.context, "Defaults cleared", Toast.LENGTH_SHORT).show()
-
+            // Without a default there is nothing to lose, so the user is not asked.
+            if (rule.defaultTimeOutMillis == null) {
+                clearDefault()
+            } else {
+                confirmClearDefault()
+            }
         }
 
         view.findViewById<RecyclerView>(R.id.matched_results_recyclerview).let { timeOutsRecycler ->
@@ -117,6 +123,50 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated, so the view model is in place when the user answers.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true) {
+            confirmClearDefault()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is being recreated.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks before clearing the default; does nothing when the rule has none. */
+    private fun confirmClearDefault() {
+        val timeOut = rule.defaultTimeOutMillis ?: return
+        // A second quick tap must not stack another dialog on the first.
+        if (clearConfirmation?.isShowing == true) return
+
+        clearConfirmation = AlertDialog.Builder(activity!!)
+            .setTitle("Clear default?")
+            .setMessage("The default timeout of $timeOut ms will be removed from this rule.")
+            .setPositiveButton("Clear") { _, _ -> clearDefault() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearDefault() {
+        updateRule(
+            rule.copy(
+                defaultTimeOutMillis = null
+            )
+        )
+        (activity as? Navigator)?.navigateBack()
+        Toast.makeText(this.context, "Defaults cleared", Toast.LENGTH_SHORT).show()
+    }
+
     fun updateRule(rule: MideraRuleInternal) {
         this.rule = rule
         viewModel?.updateRule(rule)
